Callers of the user-info update only learn a bare return ID on success and nothing at all on failure. The server's return description is written to the log and then dropped, and the error status from the request is thrown away, so a screen such as the change-password form cannot show the server's own message or tell a session problem from any other error. I would like an optional way to receive both: the description alongside the ID, and the error status on failure. Existing listeners must keep working exactly as they do now.

Today `changeUserInfo` posts the previous password, new password and phone, and reports back through a single optional `UpdateListener`. Its `onSuccess(int id)` receives `getInfoReturn().getReturnID()`, and its `onFailure()` takes no arguments. Inside the response handler, `onSuccess` already pulls out both the return ID and `getReturnDescr()`, but the description only goes to `AppLogger`. In `onError`, the `status` argument is checked once against -3 to trigger `SchoolLogin.restoreSession()`, and after that nothing uses it.

So the information exists at the point of the callback and is lost on the way out. The interface itself says the caller interprets the return ID, because a successful HTTP response does not mean the change was accepted. A caller that wants to tell the user why a change was refused has to keep its own table mapping IDs to messages, even though the server has just sent a description. On the failure side, a caller cannot tell a -3 session expiry, after which a retry probably makes sense, from any other error.

The obvious approach is to widen `UpdateListener`, for example by giving `onSuccess` a description parameter and `onFailure` a status. That breaks every implementor. The change-password fragment implements `UpdateListener` directly with `onSuccess(int result)` and `onFailure()`, and it would stop compiling. A default method on the interface would avoid that, but it depends on the Android language level the project targets, and nothing in this class suggests Java 8 interface features are in use. Overloads on the same interface have the same problem as changing it.

I therefore want a second, independent interface, `DetailedUpdateListener`, with `onSuccess(int id, String description)` and `onFailure(int status)`, held in its own optional field and set through its own setter, `setDetailedListener`. It does not extend `UpdateListener`. If it did, an implementor would be forced to write the plain methods as well and then wonder which of the two gets called. Keeping the two separate means each gets exactly the callbacks it declares. A caller can register either one, both, or neither. `setListener` and the existing field stay untouched.

For ordering, the plain listener is notified first and the detailed one second, in both the success and failure paths. That leaves the existing call exactly where it is today, so an existing caller sees no change in timing relative to the logging or the session restore. I document the order on the new field so nobody has to guess it.

In `onError`, the -3 branch stays as it is: `restoreSession()` is still called before any listener hears about the failure. The detailed listener then receives the raw `status`. Its documentation states that for -3 the restore has already been called by the time `onFailure(int)` runs. I cannot promise the restore has finished, since it probably runs asynchronously, so the wording says only that it has been called.

In `onSuccess`, I read the ID and the description once into locals, `returnId` and `returnDescr`, and use them for the log line, the plain listener and the detailed listener. The log text stays the same: the ID, a space, then the description, built from the same two values. Reading them once also keeps the three consumers from drifting apart. `returnId` is an `int`, which fits because `listener.onSuccess` already takes the return ID as an `int`. `returnDescr` is a `String`, which is what the getter is expected to return given how it is concatenated today. That still has to be confirmed against the library's `GetDefaultJSON` bean when compiling.

Two examples make the difference concrete. Suppose the request fails with status -3 and only the plain listener is registered. Today the session restore is called and `onFailure()` fires. Afterwards exactly the same thing happens, because the detailed field is null and its branch is skipped. If a detailed listener is also registered, it additionally receives `onFailure(-3)` after the plain one. Now suppose the body parses to an info return with ID 2 and description "x". The log line reads "2 x" before and after. The plain listener gets `onSuccess(2)` in both cases, and a detailed listener, if present, gets `onSuccess(2, "x")`.

On edge cases: if the description is null in the response, the log line prints "null" as it does today, and the detailed listener receives null, which its implementor must tolerate. The parse itself is unchanged. Whatever happens today with a body that lacks an info return still happens, just as early. Changing that is not part of this task. Both listener fields are read when the callback fires, not when `changeUserInfo` is called. A listener swapped between the call and the response is therefore the one notified, which matches how the existing field already behaves.

The comments need care, because several of them describe the callbacks. The header block says outcomes go through an optional `UpdateListener` and that -3 is followed by `onFailure`. The inline comment in the -3 branch says `onFailure` still fires afterward. The comment above the parse says the ID is forwarded to "the listener". All of these become incomplete, so I reword them to mention both listeners and what the detailed one receives. The doc on the existing field stays as it is. What the request sends does not change at all: the same URL, the same index-aligned value and name lists in the same order, and the same token.

A test should use a fake `HttpRequest` response, or drive the anonymous listener directly, to confirm four things. With only the plain listener set, the calls are identical to today's. With only the detailed listener set, success delivers both the ID and the description, and failure delivers the exact status, including -3 after the restore call. With both set, each is called exactly once, plain before detailed. With neither set, the success path only logs, the failure path calls no listener, and neither throws.

@@ -1,9 +1,11 @@
 /*
  * Sends the previous password, new password and phone to the server's changeUserInfo endpoint,
  * authenticated with the session user's token, and reports the outcome through an optional
- * UpdateListener. Parameters travel as two index-aligned lists of values and names. An error
- * status of -3 first restores the session through SchoolLogin, and then onFailure is called. A
- * successful response is parsed with Gson, and its return ID is logged and passed on.
+ * UpdateListener and an optional DetailedUpdateListener. Parameters travel as two index-aligned
+ * lists of values and names. An error status of -3 first restores the session through
+ * SchoolLogin, and then the failure callbacks are called; the detailed one also receives the
+ * status. A successful response is parsed with Gson, and its return ID is logged and passed on,
+ * together with the return description for the detailed listener.
  */
 package app.user.update;
 
@@ -33,6 +35,12 @@
      * are only logged.
      */
     private UpdateListener listener;
+    /**
+     * Optional; set it with setDetailedListener before calling changeUserInfo. It is notified
+     * after listener, with the server's return description on success and the error status on
+     * failure.
+     */
+    private DetailedUpdateListener detailedListener;
 
     public interface UpdateListener {
 
@@ -42,6 +50,25 @@
           */
          void onSuccess(int id);
          void onFailure();
+
+    }
+
+    /**
+     * Receives the same outcomes as UpdateListener, with the details that UpdateListener drops.
+     */
+    public interface DetailedUpdateListener {
+
+         /**
+          * Receives the server's return ID and return description. As with UpdateListener, a
+          * successful HTTP response does not mean the change was accepted.
+          */
+         void onSuccess(int id, String description);
+
+         /**
+          * Receives the error status reported by the request. For a status of -3, restoreSession
+          * has already been called when this runs.
+          */
+         void onFailure(int status);
 
     }
 
@@ -76,13 +103,16 @@
                 //Restore the session before reporting the failure
                 if(status == -3) {
                     // A status of -3 restores the session before the failure is reported;
-                    // onFailure still fires afterward.
+                    // the failure callbacks still fire afterward.
                     SchoolLogin sl = new SchoolLogin(activity);
                     sl.restoreSession();
                 }
 
                 if(listener != null)
                     listener.onFailure();
+
+                if(detailedListener != null)
+                    detailedListener.onFailure(status);
             }
 
             @Override
@@ -90,12 +120,17 @@
                 AppLogger.log(AppUtils.getLogTag(), response);
                 Gson gson = new Gson();
                 // The body is parsed as GetDefaultJSON; its return ID and description are logged,
-                // and the ID is forwarded to the listener.
+                // the ID is forwarded to the listener, and both go to the detailed listener.
                 GetDefaultJSON baseResponse = gson.fromJson(response, GetDefaultJSON.class);
-                AppLogger.log(AppUtils.getLogTag(), baseResponse.getInfoReturn().getReturnID() + " " + baseResponse.getInfoReturn().getReturnDescr());
+                int returnId = baseResponse.getInfoReturn().getReturnID();
+                String returnDescr = baseResponse.getInfoReturn().getReturnDescr();
+                AppLogger.log(AppUtils.getLogTag(), returnId + " " + returnDescr);
 
                 if(listener != null)
-                    listener.onSuccess(baseResponse.getInfoReturn().getReturnID());
+                    listener.onSuccess(returnId);
+
+                if(detailedListener != null)
+                    detailedListener.onSuccess(returnId, returnDescr);
             }
 
             @Override
@@ -112,4 +147,8 @@
         listener = l;
     }
 
+    public void setDetailedListener(DetailedUpdateListener l) {
+        detailedListener = l;
+    }
+
 }
